The quiz can get stuck between levels. If a level's question image does not resolve, the question stays hidden. After the right answer the board never slides away, no new level arrives, and every tap is ignored for the rest of the game. A level that GameCore fails to load, or one where none of the three option images resolves, leaves an empty board with nothing to tap. The game should keep moving in all of these cases: skip to another playable level, and never end up looping forever.

Moving from one level to the next depends on the end of an animation. After the praise clip, cronometroCambioUscita waits 500 ms and calls cambiaQuadro. That method starts slide_out_top on domanda and the shared slide_out_bottom on the three option rows. Only slide_out_top has a listener. Its onAnimationEnd hides the views and calls cronometroCambioEntrata, which clears indovinato and loads the next level.

In settaImmagini the question is made visible only when Utility.getImmagineId returns a positive id. Otherwise domanda keeps the GONE state it got at the end of the intro or in the previous cambiaQuadro. An animation started on a GONE view is never drawn, so it never ends and its listener never fires. For such a level, a right tap plays the option clip and the praise, marks a dot and reaches cambiaQuadro. Then nothing more happens. indovinato stays true, so every option tap is refused. With, say, two of five answers given, the child is left on a dead board and can only leave through home or the back key.

The fix keeps the existing shape, where the end of an exit animation drives the step, but it picks an animation that really runs. If domanda is visible, slide_out_top drives the step as now. If it is not, slide_out_bottom drives it. One option is always on screen in that round, because a right tap needs a visible, resolved option whose listener was set in the same settaImmagini pass. I turn the current anonymous listener into a local AnimationListener. Its body stays the same: hide the views, then call cronometroCambioEntrata. I set it on one of the two animations and set null on the other, every round. That second part matters. Both animations are single instances loaded once and reused, so a listener left on slide_out_bottom from an earlier question-less round would fire again in a later normal round. That would call cronometroCambioEntrata twice and load two levels one after the other. I considered a plain timer in place of the animation listener. I rejected it because it would duplicate durations that live in the animation resources and could hide views before they have slid out.

slide_out_bottom is started on all three rows with one shared instance. Restarting a shared Animation resets its started and ended state, and it reports its end once, so a single onAnimationEnd drives the step even when three rows use it. Rows that are GONE hold the instance but do not draw, and the visible ones move it forward. I leave the calls that start the animations untouched.

The second way to get stuck comes before any tap. When GameCore throws, caricaLivelli logs the error and passes a null livelli to settaImmagini. Building the opz array then throws a NullPointerException, which the catch only logs. A level whose three option names all fail to resolve also makes no slot visible and sets no listener. Either way the board has nothing to tap and no timer is pending. I want such a level thrown away and another one drawn. getNextLivello already guarantees that the next draw differs from the current one.

Redrawing needs a limit, or a broken level set would recurse through caricaLivelli and settaImmagini forever. I add a counter of unplayable levels in a row. It resets to zero as soon as a level shows at least one option. Redraws are allowed while the counter is at most massimo - minimo + 1, which is 30 for both difficulties. Past that limit the board stays empty, as it does today, but the cause is logged with the level id and there is no endless loop. The discard helper also hides domanda, because for an option-less level the question may already be visible and sliding in. If the replacement level's own question then fails to resolve, the old picture would otherwise stay on screen, and cambiaQuadro would wrongly treat the question as visible.

In settaImmagini the last pass, which makes each resolving slot visible and slides it in, now counts the slots it shows. With zero it discards the level and returns from inside the try. Otherwise it resets the counter. In caricaLivelli a null livelli is discarded instead of being handed to settaImmagini. I also reword the catch comment there, because a failure is no longer only logged.

Here are two examples. Take a level whose question name does not resolve while all three options do. Today the right tap ends with indovinato true and no new level ever comes. With the change, slide_out_bottom ends, the rows are hidden, and 500 ms later a new level loads with taps enabled. Now take a GameCore exception on level 17. Today the result is two log lines and an empty board. With the change the counter goes to 1, which is within 30, and another level, say 23, loads normally and resets the counter to 0.

A test should cover a level with an unresolvable question and check that, after a right tap and the sound chain, a different level loads and the dot count still rises. It should check that a later normal level loads exactly once, which proves the stale listener is cleared. It should check that a GameCore failure leads to another level instead of an empty board, and that a level set where every level fails stops after the bounded number of redraws.

@@ -94,6 +94,11 @@
 	 */
 	private int minimo, massimo, livelloCorrente, ultimoLivelloGiocato;
 	/**
+	 * tentativiCaricamento counts levels in a row that could not be played, because GameCore
+	 * failed or no option image resolved. It bounds the redraws done by scartaLivello.
+	 */
+	private int tentativiCaricamento;
+	/**
 	 * numeroLivelliSuperati counts right answers and drives the dots. Reaching
 	 * numeroLivelliDaSuperare ends the game.
 	 */
@@ -339,10 +344,30 @@
 		try {
 			livelli = new GameCore(this).getInfoQuadro(getQuadro(), livelloCorrente);
 		} catch (Exception e) {
-			// A GameCore failure is only logged here, and livelli is left null.
+			// A GameCore failure is logged here and leaves livelli null, so the level is discarded
+			// below.
 			Log.e("SOMME", "caricaLivelli " + e.getMessage());
 		}
+		if (livelli == null) {
+			scartaLivello();
+			return;
+		}
 		settaImmagini(livelli);
+	}
+
+	/**
+	 * Drops a level that cannot be played and draws another, so the board is never left with
+	 * nothing to tap. The redraws in a row are capped at the size of the level range, so a broken
+	 * level set leaves an empty board instead of looping forever.
+	 */
+	private void scartaLivello() {
+		Log.e("SOMME", "scartaLivello " + livelloCorrente);
+		// A question already shown for the dropped level must not stay on screen for the next one.
+		domanda.setVisibility(View.GONE);
+		tentativiCaricamento = tentativiCaricamento + 1;
+		if (tentativiCaricamento <= massimo - minimo + 1) {
+			caricaLivelli(getNextLivello());
+		}
 	}
 
 	private void settaImmagini(final GameLevel livelli) {
@@ -423,12 +448,20 @@
 
 			// A separate pass shows each resolving slot and slides it in with its own animation,
 			// after all images and listeners are set.
+			int opzioniMostrate = 0;
 			for (int i = 0; i < 3; i++) {
 				if (Utility.getImmagineId(this, opz[i]) > 0) {
 					ll_opzione[i].setVisibility(View.VISIBLE);
 					ll_opzione[i].startAnimation(slide_in_bottom_delay[i]);
+					opzioniMostrate = opzioniMostrate + 1;
 				}
 			}
+			// A level with no option to tap would leave the board stuck, so it is discarded.
+			if (opzioniMostrate == 0) {
+				scartaLivello();
+				return;
+			}
+			tentativiCaricamento = 0;
 		} catch (Exception e) {
 			Log.e("SOMME", "settaImmagini " + e.getMessage());
 		}
@@ -543,13 +576,15 @@
 	}
 
 	private void cambiaQuadro() {
-		// slide_out_bottom is one instance shared by the three option rows. Only slide_out_top
-		// gets a listener, and its end drives the next step.
+		// slide_out_bottom is one instance shared by the three option rows. The end of one exit
+		// animation drives the next step. An animation started on a GONE view never runs, so when
+		// the question is hidden because its image did not resolve, slide_out_bottom drives the
+		// step instead of slide_out_top. The tapped option is always on screen.
 		domanda.startAnimation(slide_out_top);
 		for (int i = 0; i < 3; i++) {
 			ll_opzione[i].startAnimation(slide_out_bottom);
 		}
-		slide_out_top.setAnimationListener(new AnimationListener() {
+		AnimationListener fineUscita = new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
 			}
@@ -567,7 +602,12 @@
 				// Views are hidden first, then 500 ms pass before the next level loads.
 				cronometroCambioEntrata();
 			}
-		});
+		};
+		// Both listeners are set each round, so one left over from an earlier round cannot load a
+		// second level.
+		boolean domandaVisibile = domanda.getVisibility() == View.VISIBLE;
+		slide_out_top.setAnimationListener(domandaVisibile ? fineUscita : null);
+		slide_out_bottom.setAnimationListener(domandaVisibile ? null : fineUscita);
 	}
 
 	/**
